While a meal plan reload is still waiting for the patient's choices, the screen's plan list already holds the new plans with no choices merged in. If the choices request then fails, it stays that way: the old drawing sits on top of plans that no longer know what was chosen or rated, and rating a meal can hit a plan without a choice. Plans and choices should change together, and only once both have arrived. Until then, and after a failed choices request, the previous contents must remain, which on a first load means empty lists.

The load runs in two steps that matter here. The plan response arrives first and is sorted by date, and then a second request asks for the choices that belong to those plans. The screen needs both, because a plan only says what is on offer, while the choice says what the patient picked and whether it was reviewed.

Today the first step already writes to shared state. As soon as the plan response is successful, items is cleared and refilled with the new plans, and only afterwards does getChoises send the second request. From that moment until the choices come back, items holds plans that have had nothing merged into them, while the screen still shows what setData drew last time.

The second step writes the rest. Inside its own success check it clears mealChoices, adds the new choices, walks over items to set the choice on each plan and the selected and rated flags on each offer, and then calls setData. When that response is an error, none of this happens, yet the damage from the first step is already done: items is new and bare, and mealChoices still describes the plans that were thrown away.

This is more than a cosmetic gap, because subclasses read items outside setData. MealPlanFragmentNew calls setReview directly on the result of items.get(dayIndex).getMealChoice(), and it also calls getMealPlan itself. A rating handled while the second request is pending, or after it fails, therefore meets a plan whose choice has probably never been set, which would be a null dereference.

A concrete case shows it. Say items holds one plan with an offer whose id is "a", and mealChoices holds one choice with meal id "a" and review "NORMAL", so the offer is selected and rated. A reload returns a fresh plan with the same offer, and the choices request comes back with an error. Under the present lines items now contains the fresh plan with only the flags it came with, and mealChoices still holds the old choice, attached to nothing in items. Under the new lines items still contains the old plan with its choice, and the two lists agree.

The cause is that items serves both as the working list of a load and as the data the screen relies on. The remedy I want is to separate those roles. The plan response goes into a local list, is sorted there, and travels as a parameter to the choices request. The choices are merged into that local list, and only then are items and mealChoices replaced, one right after the other and directly before setData.

I consider two alternatives. One is to call setData even when the choices request fails, so that the drawing at least matches items. That would show a patient a week with no meals chosen when the truth is merely unknown, which is worse than showing the last good state. The other is to take a backup of items and restore it on failure. That repairs the end state but leaves the window during the request open, and it needs a restore in every failing path.

A field for the pending plans would also work, but a parameter is safer. If two loads overlap, a shared pending field could be overwritten by the second plan response before the first choices response arrives. With a parameter each load carries its own plans, so whichever finishes last puts in place plans and choices that belong together. I do not try to decide which of two overlapping loads should win; that is a separate question.

The existing list instances have to stay. A subclass may well have handed items to an adapter, so I keep clearing and refilling the same object instead of assigning a new one. This brings a trap for getChoises, which is protected and must keep working for anyone who calls it: it starts from items itself, and passing that very list on would mean clearing it and then adding it back to itself, leaving it empty. It therefore passes a copy.

With that, getChoises becomes the way to refresh the choices of the plans already in place, while the load chain goes straight to getMealChoices with its own list. The ids are still collected in list order, which is date order after the sort, so the request carries the same plan ids as before. Should a subclass override getChoises to hook into the chain, it would no longer be reached on a load; I think that is unlikely, but it has to be checked.

Since the merge now works on lists it is given, I move it into a method of its own. The order of the loops matters and has to survive: plan, then choice, then offer. If a plan has two offers that both have a matching choice, the later choice in the response ends up as the plan's choice. Looking choices up in a map per offer would be faster, but it would let the order of the offers decide instead, and that is a different result.

The rules for a match stay as they are. Take one plan with offers "a" and "b" and a single choice with meal id "b" and an empty review. Under both the present and the new lines the plan gets that choice, offer "b" becomes selected with rated set to false, and offer "a" keeps its flags. A choice with a null meal id matches nothing in either version. An empty list of choices needs no special branch any more, because the loops simply do nothing for it and setData still follows.

One consequence deserves to be stated openly. On a very first load whose choices request fails, items used to be left with undrawn plans, and now it stays empty. That is consistent with setData never having run, and probably the same state the screen is in when the plan request itself fails. Code in a subclass that indexes into items before anything has been drawn should be checked against this, although it already has to cope with an empty list while the plan request is running.

A test should pin the moment of change rather than the merge alone. With a preloaded items and mealChoices, a successful plan response must leave both untouched until the choices answer. An error answer must leave them untouched for good, and a successful one must replace both before setData is called. I would add a call to getChoises on a filled list, asserting that the plans are still there afterwards, and a plan with two matching choices, asserting that the later one is kept.

@@ -2,8 +2,9 @@
  * Base meal plan screen that loads the patient's meal plans and meal choices and hands them to a
  * subclass to draw. Loading is a chain of network calls: getMealInfo stores allergen and additive
  * names, then getMealPlan fetches plans from the previous week's Monday and sorts them by date.
- * getChoises then asks for the choices of those plans, marks the chosen and rated offers, and
- * calls setData. The progress dialog shown at the start of the chain is dismissed at its end. Five
+ * getMealChoices then asks for the choices of those plans, marks the chosen and rated offers, puts
+ * plans and choices in place together and calls setData. The progress dialog shown at the start of
+ * the chain is dismissed at its end. Five
  * rating icons keep their state in view tags, which the click handlers set, setSelection draws and
  * getReview reads.
  */
@@ -46,8 +47,9 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Plans of the loaded range, replaced on each successful meal plan response and kept sorted by
-     * date; setData runs only after choices have been merged into them.
+     * Plans of the loaded range, sorted by date. They are replaced together with mealChoices, once
+     * the choices have arrived and been merged into them; setData runs right after that. A load
+     * that fails on the way leaves both lists as they were.
      */
     protected ArrayList<MealPlan> items = new ArrayList<>();
     /**
@@ -247,17 +249,18 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    items.clear();
-                    items.addAll(response.body().getData());
-                    // Sorted ascending by date number so the plans reach getChoises and setData in
-                    // day order.
-                    Collections.sort(items, new Comparator<MealPlan>() {
+                    // Kept apart from items, which holds the plans on screen until the choices for
+                    // the new ones are there.
+                    ArrayList<MealPlan> plans = new ArrayList<>(response.body().getData());
+                    // Sorted ascending by date number so the plans reach getMealChoices and setData
+                    // in day order.
+                    Collections.sort(plans, new Comparator<MealPlan>() {
                         @Override
                         public int compare(MealPlan lhs, MealPlan rhs) {
                             return Long.valueOf(lhs.getDateNumber()).compareTo(rhs.getDateNumber());
                         }
                     });
-                    getChoises();
+                    getMealChoices(plans);
 
 
                 } else {
@@ -283,25 +286,43 @@
     }
 
     /**
-     * Collects the id of every plan, in date order, so one request fetches the choices for all of
-     * them.
+     * Asks again for the choices of the plans that are already in items.
      */
     protected void getChoises() {
+        // A copy, because items is cleared before the plans are put back into it.
+        getMealChoices(new ArrayList<>(items));
+    }
+
+    /**
+     * For each plan, choice and offer, a choice whose meal id equals the offer's id marks that
+     * offer selected and becomes the plan's choice; the last matching choice wins. The offer counts
+     * as rated when the choice carries a non-empty review. Offers with no matching choice keep the
+     * flags they came with.
+     */
+    private void mergeChoices(ArrayList<MealPlan> plans, ArrayList<MealChoice> choices) {
+        for (MealPlan plan : plans) {
+            for (MealChoice choice : choices) {
+                for (int i = 0; i < plan.getOffers().size(); i++) {
+                    if (choice.getMealId() != null && choice.getMealId().equals(plan.getOffers().get(i).get_id())) {
+                        plan.setMealChoice(choice);
+                        plan.getOffers().get(i).setSelected(true);
+                        plan.getOffers().get(i).setRated(choice.getReview() != null && !choice.getReview().isEmpty());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the case id and the ids of the given plans, in one request for all of them; on success
+     * it merges the choices into the plans and puts both in place before setData.
+     */
+    private void getMealChoices(final ArrayList<MealPlan> plans) {
         ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            ids.add(items.get(i).getMealPlanId());
+        for (MealPlan plan : plans) {
+            ids.add(plan.getMealPlanId());
         }
 
-        getMealChoices(ids);
-
-
-    }
-
-    /**
-     * Sends the case id and the plan ids; on success it rebuilds mealChoices and merges them into
-     * items before setData.
-     */
-    private void getMealChoices(ArrayList<String> ids) {
         MealChoiceRequest request = new MealChoiceRequest();
         request.setCaseId(MdocAppHelper.getInstance().getCaseId());
         request.setMealPlanIds(ids);
@@ -314,37 +335,14 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    ArrayList<MealChoice> choices = new ArrayList<>(response.body().getData());
+                    mergeChoices(plans, choices);
+
+                    // Both lists change only here, so the plans in items always have their choices.
+                    items.clear();
+                    items.addAll(plans);
                     mealChoices.clear();
-                    // An empty list skips the merge but still reaches setData, so the subclass
-                    // redraws with the sorted plans alone.
-                    if (response.body().getData().size() > 0) {
-                        mealChoices.addAll(response.body().getData());
-
-
-                        // For each plan, choice and offer, a choice whose meal id equals the
-                        // offer's id marks that offer selected and becomes the plan's choice. The
-                        // offer counts as rated when the choice carries a non-empty review. Offers
-                        // with no matching choice keep the flags they came with, and the work
-                        // grows with plans × choices × offers.
-                        for (int i = 0; i < items.size(); i++) {
-                            for (int j = 0; j < mealChoices.size(); j++) {
-                                for (int k = 0; k < items.get(i).getOffers().size(); k++) {
-                                    if (mealChoices.get(j).getMealId() != null && mealChoices.get(j).getMealId().equals(items.get(i).getOffers().get(k).get_id())) {
-                                        items.get(i).setMealChoice(mealChoices.get(j));
-                                        items.get(i).getOffers().get(k).setSelected(true);
-                                        if (mealChoices.get(j).getReview() != null && !mealChoices.get(j).getReview().isEmpty()) {
-                                            items.get(i).getOffers().get(k).setRated(true);
-                                        } else {
-                                            items.get(i).getOffers().get(k).setRated(false);
-                                        }
-                                    }
-
-
-                                }
-                            }
-                        }
-
-                    }
+                    mealChoices.addAll(choices);
                     // Reached only on a successful response, with or without choices.
                     setData();
 
